On the team-work search page, the recent-search panel disappears once a search answers, and emptying the search box does not bring it back. The user gets only the empty placeholder and has to reopen the page to pick an earlier word. Emptying the box should show the panel again with up-to-date words, and a late answer must not replace it. A word should count as recent when it is searched with Enter, tapped in the history or used to open a result. A repeated word should move to the top. With no history, the placeholder stays.

The history panel is effectively a one-time offer at the moment. `initRecentSearchHistory` makes `llRecentHistoryContainer` visible when there are stored words, and both callbacks in `onSearch` set it to `GONE`. When the box is emptied, `afterTextChanged` clears the result list, adds the empty placeholder and notifies the adapter, but it never touches the panel. An empty box is exactly when a user wants to choose an earlier word, so that branch is where the panel has to return.

Making the panel visible there is not enough, because its content would be out of date. `updateRecentHistory` writes the new list to `WMKV` and stops, and the comment at the Enter handler says that the shown history does not change until the page is reopened. If I only flipped the visibility, a user who had just searched "invoice" with Enter would empty the box and not find "invoice" in the panel. `wordList` therefore has to follow the stored list after every save.

I considered calling `initRecentSearchHistory` again from the empty branch, since it already reads storage and fills `wordList`. That would parse JSON every time the box is emptied, and it would mix loading with showing. I prefer to copy the saved list into `wordList` right where it is saved. Showing the panel then only needs the list in memory, and a small `showRecentHistory` function can serve both the initial load and the emptied box.

`updateRecentHistory` still reads the stored value before changing it, instead of working from `wordList` alone. This keeps the present handling of a value that cannot be parsed: the exception is logged and neither storage nor `wordList` changes, because the copy comes after the write inside the same `try`. The key and the JSON array of strings also stay as they are, so saved histories remain readable.

The order of the words matters more once the panel can be seen several times in one visit. Today a word that is already stored makes the function return early. With a stored list of [a,b,c,d,e,f], pressing Enter on "c" leaves [a,b,c,d,e,f], although "c" is the latest search. Under the new lines "c" is taken out first, the size is then five, nothing is dropped, and the result is [c,a,b,d,e,f]. A new word "g" on the same six words still gives [g,a,b,c,d,e], as the existing comment describes.

Removing the word before the size check is deliberate. If the check ran first, a repeated word on a full list would push out "f" for no reason and leave only five words. With the removal first, the limit of six only costs a word when a really new one comes in.

The next question is which actions count as a search. Every non-empty text change already starts one, but saving on each change would fill six slots with "i", "in", "inv" and so on. Enter is a clear signal and remains one. Opening a result is just as clear, because the user has found something with the word in the box, possibly without ever pressing Enter. I save the word at the top of `onMessageItemClick`, ahead of the draft branch, so that opening a draft counts too. The condition `viewType == 0` is the same test that the click handler uses when it collects ids for the reader, so a placeholder row should not count as a result.

Tapping a history word should also move it to the top, and this needs the word as a value. `updateRecentHistory` reads the box itself today; I turn that into a `word` parameter so that each caller states what it saves. The function is private, so nothing outside the class can depend on the old signature. The blank check stays inside it, which means that opening a result while the box holds no valid text saves nothing.

The returning panel creates a new situation for the tap handler. At present it calls `onSearch` without resetting `lastIndex`, which is harmless while the panel is only used before any results have been paged. After this change a user can load a full page for "ab", empty the box and tap "report" while `lastIndex` is still 25, for example. Setting the new text probably fires the text watcher, which resets the cursor, but I do not want the direct call to depend on that. The handler sets `lastIndex` to 0 itself, so the tapped word always starts from its first result.

Responses that are still on their way are the main risk. Suppose the user types "ab" and empties the box before the answer arrives. Today the success callback hides the panel and fills the list with results for "ab" under an empty box. With the panel restored, the same callback would take it away a moment after it appeared. Both callbacks therefore need to know whether the search they answer has been abandoned.

I define abandoned as a search for a non-empty word that answers while the box is empty. A request counter would be the more general tool, but it would also change what happens when a newer word overtakes an older one, and that is a separate matter. The comparison needs no extra state. It also leaves a request for an empty word alone: pull-to-refresh on an empty box passes the empty text to `onSearch`, and its answer is still handled as it is now, including hiding the panel.

An abandoned answer must still stop the spinners, because the request may have come from a refresh or a load-more. In `onSuccess` the check therefore comes after `finishRefreshLayout`. In `onFailure` only the line that hides the panel is conditional. An abandoned success leaves the list and `lastIndex` alone, which is right because the next typed word sets the cursor to 0 anyway.

What lies under the panel needs a decision too. When there are words, I leave the result list empty without the placeholder, because an empty-result row next to the history would suggest that a search had failed. When `wordList` is empty, the placeholder is added exactly as before, and `showRecentHistory` only hides the clear button. A user who has never saved a word, or who has just cleared the history, sees the same page as today after emptying the box.

A test should pin down the order first: [a,b,c,d,e,f] with "c" gives [c,a,b,d,e,f], with "g" gives [g,a,b,c,d,e], and `wordList` equals the stored list in both cases. It should then empty the box with and without words and check the panel and the placeholder. The last cases deliver a success and a failure for "ab" after the box has been emptied, and expect the panel to stay visible, the list to stay empty and the spinners to stop. Tapping a word while `lastIndex` is 25 should send a start index of 0.

@@ -3,10 +3,11 @@
  * list with pull-to-refresh and load-more, and keeps a short recent-search history in key-value
  * storage under "team_work_recent_search_mail_item". Text changes, Enter, history taps, refresh
  * and load-more all funnel into onSearch, which calls the presenter and, in its callback, either
- * replaces or extends the adapter's list and moves the lastIndex paging cursor. wordList is the
- * same list object the history adapter renders, so editing it and notifying the adapter updates
- * the screen. initData must run before initView because it creates the presenter and both adapters
- * that initView attaches.
+ * replaces or extends the adapter's list and moves the lastIndex paging cursor. Emptying the box
+ * brings the history panel back, and a response that arrives after that is dropped. wordList is
+ * the same list object the history adapter renders, so editing it and notifying the adapter
+ * updates the screen. initData must run before initView because it creates the presenter and both
+ * adapters that initView attaches.
  */
 package com.tortatix.module.discovery.teamwork.search
 
@@ -57,8 +58,8 @@
     private var mFromPage = 1
 
     /**
-     * Backing list of the history adapter; it is filled only by initRecentSearchHistory and
-     * emptied by the clear and delete actions.
+     * Backing list of the history adapter; it is filled by initRecentSearchHistory, follows the
+     * stored history on every updateRecentHistory, and is emptied by the clear and delete actions.
      */
     private val wordList = LinkedList<String>()
 
@@ -174,9 +175,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val text = etEditTextLayout.editText.text.toString()
                 if (StringUtil.isValidBlank(text)) {
-                    // Saves the word before searching; it goes to storage only, so the shown
-                    // history list does not change until the page is reopened.
-                    updateRecentHistory()
+                    // Saves the word before searching, so it heads the history panel the next
+                    // time the box is emptied.
+                    updateRecentHistory(text)
                     lastIndex = 0
                     onSearch(text)
                 }
@@ -185,12 +186,16 @@
         }
         etEditTextLayout.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box shows the empty placeholder without calling the server; any
-                // other text starts a search on every change.
+                // Clearing the box brings the history panel back without calling the server, or
+                // shows the empty placeholder when there is no history; any other text starts a
+                // search on every change.
                 if (TextUtils.isEmpty(s.toString())) {
                     messageListAdapter.clearMessageList()
-                    messageListAdapter.addEmptyMessageInfo()
+                    if (wordList.isEmpty()) {
+                        messageListAdapter.addEmptyMessageInfo()
+                    }
                     messageListAdapter.notifyDataSetChanged()
+                    showRecentHistory()
                 } else {
                     // Every text change starts a new search from the first result.
                     lastIndex = 0
@@ -214,6 +219,11 @@
 
         messageListAdapter.setOnMessageItemClickListener(object : TeamWorkSearchMessageListAdapter.OnMessageItemClickListener {
             override fun onMessageItemClick(message: MessageInfo?, position: Int) {
+                // Opening a result means the word in the box was useful, so it is remembered even
+                // when Enter was never pressed.
+                if (message != null && message.viewType == 0) {
+                    updateRecentHistory(etEditTextLayout.editText.text.toString())
+                }
                 // Drafts open in an editor instead of the reader: team-report drafts go to the
                 // weekly-report screen, and all other drafts go to the compose screen.
                 if (message != null && message.fid == EnFolderType.Draft.id.toLong()) {
@@ -272,12 +282,16 @@
             recentHistoryAdapter.notifyItemRemoved(position)
         }
 
-        // Tapping a history word puts it in the box, hides the history panel and searches it
-        // directly.
+        // Tapping a history word puts it in the box, hides the history panel, moves the word to
+        // the top of the history and searches it directly.
         recentHistoryAdapter.setOnItemClickListener { view, position, s ->
             etEditTextLayout.setEditText(s)
             llRecentHistoryContainer.visibility = View.GONE
-            onSearch(s!!)
+            updateRecentHistory(s!!)
+            // The panel can return after results were paged, so the cursor may belong to another
+            // word.
+            lastIndex = 0
+            onSearch(s)
         }
     }
 
@@ -305,6 +319,8 @@
         mTeamWorkPresenter.search(mFromPage, word, lastIndex, limit, helper.getFidsParams(account?.userInfo?.getEmail()), object : OnNetResultListener<TeamWorkMessageListResult> {
             override fun onSuccess(result: TeamWorkMessageListResult?) {
                 finishRefreshLayout()
+                // The history panel is back on screen by now, so late results must not replace it.
+                if (isSearchAbandoned(word)) return
                 llRecentHistoryContainer.visibility = View.GONE
                 if (result?.`var` != null) {
                     llRecentHistoryContainer.visibility = View.GONE
@@ -340,10 +356,12 @@
                 }
             }
 
-            // On failure the list, the cursor and the load-more state stay as they were; only the
-            // spinners stop.
+            // On failure the list, the cursor and the load-more state stay as they were. The
+            // spinners stop, and the history panel hides unless the box was emptied meanwhile.
             override fun onFailure(e: CustomException) {
-                llRecentHistoryContainer.visibility = View.GONE
+                if (!isSearchAbandoned(word)) {
+                    llRecentHistoryContainer.visibility = View.GONE
+                }
                 finishRefreshLayout()
             }
         })
@@ -363,11 +381,32 @@
     }
 
     /**
-     * Keeps at most six words, newest first, without duplicates. Example: stored [a,b,c,d,e,f]
-     * plus "g" gives [g,a,b,c,d,e]; searching "c" again leaves the list unchanged.
-     */
-    private fun updateRecentHistory() {
-        val word = etEditTextLayout.editText.text.toString()
+     * True when a search for a non-empty word answers while the box is empty, which means the user
+     * has given that search up. A search sent for an empty word is never abandoned.
+     */
+    private fun isSearchAbandoned(word: String): Boolean {
+        return word.isNotEmpty() && TextUtils.isEmpty(etEditTextLayout.editText.text.toString())
+    }
+
+    /**
+     * Shows the history panel with its clear button while wordList has words. Without words only
+     * the clear button is hidden, and the panel is left as it is.
+     */
+    private fun showRecentHistory() {
+        if (wordList.isNotEmpty()) {
+            llRecentHistoryContainer.visibility = View.VISIBLE
+            rlClearButtonContainer.visibility = View.VISIBLE
+        } else {
+            rlClearButtonContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts word at the front of the stored history and copies the result to wordList. Keeps at
+     * most six words, newest first, without duplicates. Example: stored [a,b,c,d,e,f] plus "g"
+     * gives [g,a,b,c,d,e]; searching "c" again gives [c,a,b,d,e,f].
+     */
+    private fun updateRecentHistory(word: String) {
         if (!StringUtil.isValidBlank(word)) return
         llRecentHistoryContainer.visibility = View.GONE
         val string = WMKV.getString("team_work_recent_search_mail_item")
@@ -377,15 +416,18 @@
             if (linkedList == null) {
                 linkedList = LinkedList()
             }
-            if (linkedList.contains(word)) {
-                return
-            }
-            if (linkedList!!.size >= 6) {
+            // A known word is taken out before the size check, so repeating it never pushes
+            // another word out.
+            linkedList.remove(word)
+            if (linkedList.size >= 6) {
                 linkedList.removeLast()
             }
-            linkedList!!.addFirst(word)
+            linkedList.addFirst(word)
             val json = gson.toJson(linkedList)
             WMKV.setString("team_work_recent_search_mail_item", json)
+            wordList.clear()
+            wordList.addAll(linkedList)
+            recentHistoryAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -411,12 +453,7 @@
                 wordList.clear()
             }
             recentHistoryAdapter.notifyDataSetChanged()
-            if (wordList.isNotEmpty()) {
-                llRecentHistoryContainer.visibility = View.VISIBLE
-                rlClearButtonContainer.visibility = View.VISIBLE
-            } else {
-                rlClearButtonContainer.visibility = View.GONE
-            }
+            showRecentHistory()
         } catch (e: Exception) {
             e.printStackTrace()
             rlClearButtonContainer.visibility = View.GONE
